Checking names before upload only works one file at a time. The existence check answers for a single name per request, while an upload can carry several files and the callback reports them as one semicolon-joined list. A page that wants to warn about every clash before sending a multi-file upload must fire one request per file. There should be a way to ask about several names in one request, with a per-name answer in request order. Single-name checks, uploads and the invalid-action reply must behave exactly as they do now.

The servlet dispatches on the action parameter. Action 1 decodes a file and a folder through Base64Util, strips everything up to the last forward or back slash, builds PathUtils.getAppPhyPath()+folder+"/"+file, and answers {"hasFile":true} only when isWithin accepts the canonical path and the file exists. Action 2 runs UploadWriter and writes a script that calls the parent callback with the saved names joined by semicolons. Anything else leaves the {"error":...} reply in place.

The gap is that the check is strictly single-valued. A client preparing a multi-file upload has to issue N round trips to learn which names already exist, and a semicolon-joined list is already how this servlet talks about several files on the way back. I want the matching way in: a third action that takes one Base64 "files" value holding semicolon-separated names plus the same "folder", and replies with one entry per name.

I considered widening action 1 so that a "file" value containing semicolons is treated as a list. That would change what existing callers get. Today a name like "a;b.txt" is checked as one file and answered with the bare {"hasFile":...} object, and the single-file reply format is probably parsed by pages as it stands. A separate action number keeps action 1 byte-for-byte the same and makes the new reply shape opt-in. The dispatch already works through small string fields, so batchCheckAction = "3" fits beside checkAction and uploadAction.

The reply for action 3 is {"files":[{"name":"...","hasFile":true|false},...]}. Reusing the key hasFile per entry lets client code that already understands action 1 read each element the same way. Including the name makes each entry self-describing, so the client does not have to line indices up against its own list. The names are those after the base-name stripping, since that is what was actually looked up.

To keep the two checks from drifting, I pull the base-name logic and the resolve-and-test logic out of checkFileExists into two private helpers, baseName and existsInApp. checkFileExists then calls existsInApp(folder, baseName(file)) inside its existing non-empty guard. existsInApp keeps the exact concatenation, including the way a null folder ends up as the text "null" in the path. It also keeps the isWithin test ahead of exists(). Action 1 therefore resolves the same path and gives the same answer as before. The comment about lastIndexOf returning -1 moves with the code into baseName, where it remains true.

The new checkFilesExist decodes "files" and "folder" the same way the single check does. An empty or missing list yields {"files":[]} rather than an error, because the action itself is valid and an empty answer is the honest reply. The list is split on ";" with String.split, so trailing empty pieces vanish. An entry that is empty, either from ";;" or because it ends in a slash and strips down to nothing, is skipped. This mirrors action 1 refusing an empty file. I deliberately do not trim entries: action 1 does not trim either, and a name with surrounding spaces should be checked literally in both modes.

The names go into JSON, and the response is served as text/html. So they need escaping that the single check never needed, because its reply contains no caller-supplied text. jsEscape is not suitable. It produces doubled backslashes meant for a string nested inside the eval argument, so in plain JSON its output would decode to a literal backslash-u sequence. I add a jsonEscape next to it in the same style. It turns control characters, the double quote, the backslash, <, >, & and U+2028/U+2029 into \uXXXX, which JSON.parse and script contexts both read back as the original character. The Java literal is "\\u%04x". The backslash before u is preceded by an odd number of backslashes, so the source is not treated as a unicode escape.

Beyond the dispatch branch and the new methods, two comments become false and must be mended. The class header says requests are handled in two modes, and the note on the error JSON says any action other than 1 or 2 gets it. Both now have to mention action 3. The upload path is untouched.

As an example, take action=3, files=b64("C:\docs\a.txt;b.txt") and folder=b64("/uplup/in"), where a.txt exists there and b.txt does not. Today that request falls through and returns {"error":"无效的动作指令!"}. Under the new lines the first entry strips to a.txt and the second stays b.txt. The reply is {"files":[{"name":"a.txt","hasFile":true},{"name":"b.txt","hasFile":false}]}, in request order. A request of action=3 with files=b64("") gives {"files":[]}.

For action 1 nothing observable moves. file=b64("C:\docs\a.txt") with folder=b64("/uplup/in") still reduces to a.txt, resolves to the same path and answers {"hasFile":true}. An empty file still answers {"hasFile":false}, since the guard stays in checkFileExists before any helper is called. The two assertions the test class makes for action 1 keep their current results.

Tests should pin the ordered mixed result above and the empty list. They should cover an input such as "a.txt;;" where empty pieces are dropped, and a trailing-slash entry being skipped. They should also check that a name containing a double quote or < comes back escaped and parses back to the original. One more case should confirm that a name climbing out of the application directory reports hasFile false, exactly as it would through action 1, because both go through existsInApp.

One open point is whether clients also need a cap on how many names one request may carry. The list size is bounded by what the container accepts for a parameter, and each entry costs two canonicalisations and at most one exists() call. I leave that as it is rather than invent a limit the rest of the program does not know about.

@@ -1,6 +1,7 @@
 /*
- * Handles upload requests in two modes chosen by the action parameter. Action 1 replies with JSON
- * saying whether a named file already exists under the application's physical path. Action 2 hands
+ * Handles upload requests in three modes chosen by the action parameter. Action 1 replies with JSON
+ * saying whether a named file already exists under the application's physical path. Action 3 does
+ * the same check for several semicolon-separated names at once and answers per name. Action 2 hands
  * the multipart request to UploadWriter and replies with a script that alerts the user and calls a
  * named callback on the parent window. GET requests go through the same handler. The folder and
  * file parameters are read through Base64Util, and the existence check keeps the resolved path
@@ -30,10 +31,11 @@
 
 	private String checkAction = "1";
 	private String uploadAction = "2";
+	private String batchCheckAction = "3";
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// Any action other than 1 or 2, including a missing one, leaves this error JSON as the
+		// Any action other than 1, 2 or 3, including a missing one, leaves this error JSON as the
 		// reply.
 		String result = "{\"error\":\"无效的动作指令!\"}";
 		
@@ -42,6 +44,8 @@
 			result = checkFileExists(req);
 		}else if(uploadAction.equals(action)){
 			result = buildUploadResponse(req,resp);
+		}else if(batchCheckAction.equals(action)){
+			result = checkFilesExist(req);
 		}
 
 		resp.setContentType("text/html;charset=UTF-8");
@@ -72,6 +76,20 @@
 		return "<script type=\"text/javascript\">"+result+"</script>";
 	}
 
+	// escapes a value for a plain JSON string literal; the reply is served as text/html, so the
+	// markup characters are escaped as well
+	private static String jsonEscape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c < 32 || "\\\"<>&".indexOf(c) >= 0 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// escapes a value for a string literal nested inside the single-quoted eval argument
 	private static String jsEscape(String s) {
 		String v = String.valueOf(s);
@@ -91,19 +109,52 @@
 		String file = Base64Util.Base64Decode("file", req);
 		String folder = Base64Util.Base64Decode("folder", req);
 		if(file != null && !"".equals(file)){
-			int indexa = file.lastIndexOf("/");
-			int indexb = file.lastIndexOf("\\");
-			int finalindex = indexa > indexb?indexa:indexb;
-			// lastIndexOf gives -1 when there is no separator, so a bare a.txt is kept whole,
-			// while C:\docs\a.txt becomes a.txt.
-			file = file.substring(finalindex+1);
-			String real = PathUtils.getAppPhyPath()+folder+"/"+file;
-			File target = new File(real);
-			if(isWithin(new File(PathUtils.getAppPhyPath()), target) && target.exists()){
+			if(existsInApp(folder, baseName(file))){
 				result = "{\"hasFile\":true}";
 			}
 		}
 		return result;
+	}
+
+	// Checks several names in one request. The names come semicolon-joined, the same way the
+	// upload callback reports saved names, and each is reduced to its base name as in action 1.
+	// Entries that end up empty are skipped; the reply keeps the order of the request.
+	private String checkFilesExist(HttpServletRequest req){
+		String files = Base64Util.Base64Decode("files", req);
+		String folder = Base64Util.Base64Decode("folder", req);
+		StringBuilder sb = new StringBuilder("{\"files\":[");
+		boolean first = true;
+		if(files != null && !"".equals(files)){
+			for(String one : files.split(";")){
+				String name = baseName(one);
+				if("".equals(name)){
+					continue;
+				}
+				if(!first){
+					sb.append(",");
+				}
+				first = false;
+				sb.append("{\"name\":\"").append(jsonEscape(name)).append("\",\"hasFile\":")
+					.append(existsInApp(folder, name)).append("}");
+			}
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	private static String baseName(String file){
+		int indexa = file.lastIndexOf("/");
+		int indexb = file.lastIndexOf("\\");
+		int finalindex = indexa > indexb?indexa:indexb;
+		// lastIndexOf gives -1 when there is no separator, so a bare a.txt is kept whole,
+		// while C:\docs\a.txt becomes a.txt.
+		return file.substring(finalindex+1);
+	}
+
+	private static boolean existsInApp(String folder, String file){
+		String real = PathUtils.getAppPhyPath()+folder+"/"+file;
+		File target = new File(real);
+		return isWithin(new File(PathUtils.getAppPhyPath()), target) && target.exists();
 	}
 
 	private static boolean isWithin(File base, File target) {
